The disabled-WebView card can fall back to the fixed English message even though disabled.json holds a translation the user could read. Only the exact language tag and the bare language code are looked up, so a device set to zh-Hans-CN never finds a zh-CN text, and a tag carrying regional preferences misses pt-BR. The fallback also appears when the asset arrives in more than one read. Show the closest available translation for the current locale, preferring it over the bare language, and keep the English text for when nothing fits or the asset is unusable.

This card tells someone why the app cannot run and what to enable in the device settings. If the message comes out in a language they do not read, the card has failed at its only job. So the thing to get right in getErrorMessage is that a translation shipped in disabled.json is actually found, and the present code loses it in two separate ways before it gives up and returns English.

The first way is the key lookup. The code asks the JSON object for defaultLocale.toLanguageTag() and then for defaultLocale.getLanguage(), and nothing in between. That works for a plain tag such as pt-BR, where the two keys are pt-BR and pt. It stops working as soon as the tag carries anything beyond language and region, because the full string then no longer equals the key a translator would naturally write.

Script subtags are the common case. With a default locale of zh-Hans-CN and a file whose only Chinese entry is zh-CN, the present lines test zh-Hans-CN, then zh, find neither, and return the English text. A file keyed by zh-Hans fares no better. With the new lookup the keys tried are zh-Hans-CN, zh-Hans, zh-CN and zh, so either file gives its Chinese text.

Extensions cause the same miss. A locale may carry Unicode preferences, giving a tag like pt-BR-u-mu-celsius. Today that whole string is looked up, then pt; a file with both pt-BR and pt entries yields the generic pt text, and a file with only pt-BR yields English. Afterwards the keys are pt-BR-u-mu-celsius, pt-BR and pt, so the Brazilian text wins in both files. Variants behave alike: ca-ES-valencia now reaches ca-ES before ca.

There is also a smaller mismatch between the two calls the code already makes. toLanguageTag() writes modern language codes, while getLanguage() on runtimes that keep the older ones returns iw for Hebrew. There a he-IL device asks for he-IL and then iw, and a file with a plain he entry is skipped. I therefore take the language from the first subtag of the tag and keep getLanguage() as the very last key, so a file that uses iw still matches wherever it matches now.

The second way a translation gets lost is the reading. The buffer is sized from available(), which is documented as an estimate, and a single read has to fill it. The contract of InputStream.read allows fewer bytes than asked for. If available() says 10000 and the first read delivers 4096, the present code returns English although the remaining bytes are ready to be read. If available() underestimates instead, the JSON is cut off, parsing fails, and the catch block gives the same result. In practice asset streams probably report their full length, but the message should not depend on that.

For the reading I loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. Looping only until the buffer sized from available() is full would cure the short read but not the underestimate, so I drop available() altogether. The bytes are decoded once, after the loop. Decoding each chunk separately would break a multi-byte character that falls across a chunk boundary, which matters precisely for the non-English texts this is about.

For the lookup I considered cutting the tag back one subtag at a time. That handles extensions and variants, but from zh-Hans-CN it goes to zh-Hans and then zh, and never produces zh-CN, which is the most likely key of all. Composing the keys from the language, getScript() and getCountry() covers every combination directly. Walking the user's whole list of preferred languages would be a larger step: it needs a newer platform API than the calls used here, and the minimum supported version would have to be checked first. I stay with the default locale.

Order is the one real decision. The exact tag stays first, so anyone who matches on it today sees the same text. Next come language with script and region, language with script, language with region, and the language alone. I put script ahead of region because a text in the wrong script may be unreadable, while one written for another region usually is not. That is also the order in which ResourceBundle tries its candidates, so it should not surprise a Java developer.

The order has a visible consequence that I accept. A file with both zh-CN and zh now gives a zh-Hans-CN device the zh-CN text where it used to give zh, and that is the wanted outcome. Less obviously, zh-Hans-HK with entries for zh-HK and zh now gets zh-HK, which may well be written in the traditional script. A file that cares about this can add a zh-Hans entry, which is tried earlier and takes precedence.

Several of these keys often coincide. For a plain pt locale the tag, its first subtag and getLanguage() are all pt, and for zh-Hans-CN the composed three-part key equals the tag. A LinkedHashSet keeps the order and drops the repeats without any conditions of its own. I do not go further and guess between sibling regions: a pt-PT device with only a pt-BR entry still gets the English text, since choosing a neighbour is a judgement the file should make by offering a pt entry.

The fallback wording stays exactly as it is. It is needed in two places now, after the loop when no key matches and in the catch block when the asset cannot be used, so I hold it in one private constant instead of repeating the literal. The broad catch remains, which means an IOException thrown halfway through the reading still ends in the default message and the card is still built. The class comment and the method comment both need to say that the nearest text is chosen and that English also covers the case of no match. The code that handles the button's click casts its target to ErrorView and reads an int from the class; nothing it relies on changes, and INITIAL_VALUE stays where it is.

Tests should pin the displayed text, not the helpers. Useful cases are zh-Hans-CN against a file with only zh-CN, then against one with zh-Hans as well, where zh-Hans must win; pt-BR-u-mu-celsius against pt-BR and pt; he-IL against he alone and iw alone, the latter on a runtime that still reports iw; and pt-PT against only pt-BR, which must stay English. For the reading, a stream that hands out a few bytes per call, with a multi-byte character split between two calls, should give the same text as one that delivers everything at once, and truncated JSON should still give the default message. Since the lookup uses Locale.getDefault(), each test has to restore the previous default when it finishes.

@@ -2,9 +2,9 @@
  * Builds, entirely in code, a full-width card that shows a message loaded from assets above a
  * single full-width button, centered in a frame. The constructor converts a 12 dp base unit to
  * pixels and derives the margins, padding and corner radius from it; getErrorMessage picks the
- * text for the current locale from a JSON asset and returns a fixed English message whenever the
- * asset is unusable. The button's click handling is passed to ErrorViewDismissListener together
- * with this view.
+ * text closest to the current locale from a JSON asset and returns a fixed English message
+ * whenever the asset is unusable or has no fitting text. The button's click handling is passed to
+ * ErrorViewDismissListener together with this view.
  */
 package com.getcapacitor;
 
@@ -21,9 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
 public class ErrorView extends FrameLayout {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Shown when the asset is unusable or holds no text that fits the current locale.
+    private static final String DEFAULT_ERROR_MESSAGE =
+        "App requires Android System WebView to be enabled. Please enable it in your device settings to continue using the app.";
 
     public ErrorView(Context context) {
         this(context, null);
@@ -132,37 +140,71 @@
     }
 
     /**
-     * Retrieves the error message from a JSON file in the app's assets.
+     * Retrieves the error message from a JSON file in the app's assets. The file maps language
+     * tags to texts; the text whose tag is closest to the current locale is returned, or the
+     * default English message if there is none.
      */
     private String getErrorMessage() {
         try (InputStream inputStream = getContext().getAssets().open("disabled.json")) {
-            // The buffer is sized from available(), and a single read must fill it; a short read
-            // falls back to the default text.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            if (inputStream.read(buffer) != size) {
-                return "App requires Android System WebView to be enabled. Please enable it in your device settings to continue using the app.";
+            JSONObject jsonObject = new JSONObject(readToEnd(inputStream));
+
+            // The keys run from the most to the least specific, so the closest text wins.
+            for (String key : getTranslationKeys(Locale.getDefault())) {
+                if (jsonObject.has(key)) {
+                    return jsonObject.getString(key);
+                }
             }
-
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            Locale defaultLocale = Locale.getDefault();
-            String localeTag = defaultLocale.toLanguageTag();
-            String language = defaultLocale.getLanguage();
-
-            // The full language tag, such as "pt-BR", is tried before the bare language "pt".
-            if (jsonObject.has(localeTag)) {
-                return jsonObject.getString(localeTag);
-            } else if (jsonObject.has(language)) {
-                return jsonObject.getString(language);
-            } else {
-                return "App requires Android System WebView to be enabled. Please enable it in your device settings to continue using the app.";
-            }
+            return DEFAULT_ERROR_MESSAGE;
         } catch (Exception e) {
             // A missing asset, invalid JSON or a non-string value all end here with the default
             // text.
-            return "App requires Android System WebView to be enabled. Please enable it in your device settings to continue using the app.";
-        }
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A single read may return only part of
+     * the content, and available() is no more than an estimate of its length.
+     */
+    private static String readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        // Decoding only the complete content keeps multi-byte characters in one piece.
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the keys under which a text for the locale may be stored, closest match first. For
+     * "zh-Hans-CN" these are "zh-Hans-CN", "zh-Hans", "zh-CN" and "zh".
+     */
+    private static Set<String> getTranslationKeys(Locale locale) {
+        String localeTag = locale.toLanguageTag();
+        int separator = localeTag.indexOf('-');
+        String language = separator == -1 ? localeTag : localeTag.substring(0, separator);
+        String script = locale.getScript();
+        String region = locale.getCountry();
+
+        // The set keeps the insertion order and drops keys that coincide.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(localeTag);
+        // The keys below leave out variants and extensions, such as the "u-mu-celsius" in
+        // "pt-BR-u-mu-celsius".
+        if (!script.isEmpty()) {
+            if (!region.isEmpty()) {
+                keys.add(language + "-" + script + "-" + region);
+            }
+            keys.add(language + "-" + script);
+        }
+        if (!region.isEmpty()) {
+            keys.add(language + "-" + region);
+        }
+        keys.add(language);
+        // getLanguage() may return an older code than the tag, such as "iw" instead of "he".
+        keys.add(locale.getLanguage());
+        return keys;
     }
 }
